Today the gyro only works on phones that have a rotation-vector sensor. Many phones without a magnetometer have only the game rotation vector; there, turning the gyro on does nothing and the view stays straight ahead, with no way for the screen to tell. Near magnets or steel, the rotation vector also makes the heading swing, and users cannot choose the steadier game rotation vector instead. The view should use whichever rotation sensor exists, let the caller prefer the game rotation vector, and say whether a sensor is actually driving the view.

`setGyroEnabled(true)` asks the SensorManager for `Sensor.TYPE_ROTATION_VECTOR` and registers only if that sensor is not null. If there is no such sensor, the comment says so plainly: nothing registers, and the identity matrices keep the head view straight ahead. `gyroEnabled` is still set to true, though. So `onDrawFrame` goes on multiplying two identity matrices, and nothing outside the view can tell that the gyro toggle had no effect. The album detail fragment calls `setGyroEnabled(enabled)` straight from its UI, so such a user sees a switch that is on while the picture ignores the phone's movement.

The rotation vector fuses accelerometer, gyroscope and magnetometer. Phones without a magnetometer usually lack it but still have `Sensor.TYPE_GAME_ROTATION_VECTOR`, which fuses only the accelerometer and gyroscope. For this view the game rotation vector is fully usable. The view never needs true north: `onSensorChanged` takes the transpose of the first reading as `referenceMatrix`, and `onDrawFrame` draws `referenceMatrix × sensorMatrix`, which is only the turn made since the recenter. An absolute heading origin is thrown away anyway. `SensorManager.getRotationMatrixFromVector` also accepts the values of both sensor types, so the conversion under the lock stays as it is.

Here is a concrete case. A phone has only the game rotation vector, and the user switches the gyro on and turns 90° to the right. Today `getDefaultSensor(TYPE_ROTATION_VECTOR)` returns null, nothing registers, `headMatrix` stays the identity, and the picture does not move. With the change, the preferred type is still the rotation vector, which is missing, so the game rotation vector is taken as the fallback. Its first reading becomes the reference, and after the turn `headMatrix` holds the 90° rotation. The view follows the head.

The second half is the preference. The rotation vector's heading is pulled around by magnetic disturbance, for example near a speaker, a laptop or a steel desk, and the view then slides sideways while the phone is still. The game rotation vector does not do that, but it drifts slowly in heading over time. Neither is right for everyone, so the caller gets a setter that prefers the game rotation vector, plus a matching getter. The default stays the rotation vector, so every existing caller gets exactly the sensor it gets today on phones that have one. Whichever type is preferred, the other one is the fallback.

I am moving the sensor choice into a private `registerRotationSensor` and the teardown into `unregisterRotationSensor`. `setGyroEnabled` and the new preference setter both need them. When the preference changes while the gyro is on, the listener has to move at once: unregister, then register with the newly chosen sensor. The alternative is to take effect only at the next enable. That would leave the view on a sensor the caller has just said it does not want, and a settings toggle would appear to do nothing until the gyro is switched off and on.

Moving between sensors has a subtle hazard. The two sensors' headings have unrelated origins. A reference taken from one and multiplied with a reading from the other would make the view jump by an arbitrary yaw. Two things prevent that. First, `registerRotationSensor` sets `recenterRequested = true` every time, so the first reading from the new sensor becomes both the reading and the reference under the same lock, exactly as on first enable. Second, a reading already queued from the old sensor must not land after the switch. `onSensorChanged` now drops any event whose sensor type differs from the registered one. That is the same check that keeps a stale reading out after the gyro is turned off, where the matrices have just been reset to identity.

To make that check and the status query possible, the view remembers the registered sensor in a new `activeSensor` field. It is null while the gyro is off, and also when neither sensor exists or `registerListener` refuses. The field is written on the main thread and read in `onSensorChanged`, so it is volatile. `onSensorChanged` copies it into a local before comparing, so a concurrent switch cannot make it null between the null check and the type check. I set it before calling `registerListener` so that an early first event is not dropped, and clear it again if registration returns false. I compare by `getType()` rather than by identity, so the check does not depend on how the platform hands out Sensor objects.

`isGyroActive()` is the answer to "is a sensor really driving the view": it is true exactly when `activeSensor` is set. `gyroEnabled` stays what it is: the caller's request, and still the test `onDrawFrame` uses to pick between the multiply and the identity. I keep the two apart because the early return at the top of `setGyroEnabled` depends on `gyroEnabled` matching what the caller last asked for. Making a failed enable report false there would let a repeated `setGyroEnabled(true)` register a second time.

There is one edge case in the switch path. If the old sensor was running and the new registration fails, `sensorMatrix` and `referenceMatrix` would keep the last consistent pair. The view would freeze at whatever relative turn it had. When no sensor ends up registered, `registerRotationSensor` therefore resets both matrices to identity under the `sensorMatrix` lock, so the view falls back to straight ahead as the old comment promised. On the plain enable path this reset is harmless, because the matrices are already the identity from the constructor or from the last disable.

The disable branch of `setGyroEnabled` keeps its identity reset and its comment. It now clears `activeSensor` through the shared helper before unregistering. `onDetachedFromWindow` already calls `setGyroEnabled(false)`, so detaching also clears the active sensor with no change there. The existing early return for a repeated value keeps its meaning. The preference setter gets its own early return for the same reason, so setting the same preference twice does not needlessly re-register and recenter.

Some comments become wrong and must be fixed. The class javadoc says the view turns by "the phone's rotation sensor", which now needs to name both sensor types. The `recenterRequested` field comment mentions only the first reading after the gyro is enabled. It now also covers a move to another sensor. `recenterView` says it takes effect only while the gyro is on. More exactly, that is while a rotation sensor is registered, which callers can now check with `isGyroActive()`.

For callers, nothing changes on a phone with a rotation-vector sensor, unless they opt into the game rotation vector. `setGyroEnabled` keeps its signature and void return. On a phone with only the game rotation vector, the gyro now works where before it silently did nothing. That is the visible difference the task asks for.

A test should pin down a few behaviours. With neither sensor present, enabling the gyro leaves `isGyroActive()` false and `onDrawFrame` draws the identity head view. With only the game rotation vector, enabling registers that sensor and `isGyroActive()` is true. Switching the preference while enabled unregisters and re-registers, and the next reading becomes the new reference, so the head matrix is the identity right after the switch. An event whose sensor type differs from the active one, or one that arrives after disable, leaves `sensorMatrix` untouched. Disabling makes `isGyroActive()` false again.

@@ -43,8 +43,8 @@
 /**
  * The 360° view of a picture or video: a GLSurfaceView that drives the mediaplayer renderers
  * (one eye, or two side by side in VR mode 3), turns the view by touch and, when enabled, by the
- * phone's rotation sensor, and reports the view direction in degrees. Render modes: 1 sphere,
- * 2 planet, 3 VR, 4 overall, 5 plane.
+ * phone's rotation vector or game rotation vector sensor, and reports the view direction in
+ * degrees. Render modes: 1 sphere, 2 planet, 3 VR, 4 overall, 5 plane.
  */
 public class CustomCardboardView extends GLSurfaceView implements GLSurfaceView.Renderer, SensorEventListener {
 
@@ -88,10 +88,21 @@
     private int renderMode = 1;
     private boolean stereoModeEnabled;
     private boolean gyroEnabled;
+    /**
+     * Whether the gyro reads the game rotation vector, which has no magnetometer behind it, in
+     * preference to the rotation vector. Either one falls back to the other when it is missing.
+     */
+    private boolean gameRotationPreferred;
+    /**
+     * The sensor the listener is registered with, or null while the gyro is off or no rotation
+     * sensor could be registered. Written on the main thread and read by onSensorChanged.
+     */
+    private volatile Sensor activeSensor;
     private boolean imuEnabled;
     private boolean surfaceReady;
     /**
-     * Starts true so the first sensor reading after the gyro is enabled becomes straight ahead.
+     * Starts true so the first sensor reading after the gyro is enabled, or after it moves to
+     * another sensor, becomes straight ahead.
      */
     private boolean recenterRequested = true;
     /**
@@ -250,15 +261,10 @@
         // twice.
         if (gyroEnabled == enabled) return;
         gyroEnabled = enabled;
-        SensorManager sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
         if (enabled) {
-            recenterRequested = true;
-            Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-            // Without a rotation-vector sensor nothing registers, and the identity matrices keep
-            // the head view straight ahead.
-            if (sensor != null) sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+            registerRotationSensor();
         } else {
-            sensorManager.unregisterListener(this);
+            unregisterRotationSensor();
             // Both are reset so a stale attitude is not used, and so a device without the sensor,
             // enabled later, still draws straight ahead.
             Matrix.setIdentityM(sensorMatrix, 0);
@@ -266,8 +272,65 @@
         }
     }
 
+    /**
+     * Prefers the game rotation vector, which ignores the magnetometer and so does not swing near
+     * magnets or steel but slowly drifts in heading, over the rotation vector. While the gyro is
+     * on, the listener moves to the chosen sensor at once and the view is recentered on it.
+     */
+    public void setGameRotationPreferred(boolean preferred) {
+        if (gameRotationPreferred == preferred) return;
+        gameRotationPreferred = preferred;
+        if (gyroEnabled) {
+            unregisterRotationSensor();
+            registerRotationSensor();
+        }
+    }
+
+    public boolean isGameRotationPreferred() {
+        return gameRotationPreferred;
+    }
+
+    /** Whether the gyro is on and a rotation sensor is actually feeding the view. */
+    public boolean isGyroActive() {
+        return activeSensor != null;
+    }
+
+    private void registerRotationSensor() {
+        SensorManager sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
+        int preferredType = gameRotationPreferred ? Sensor.TYPE_GAME_ROTATION_VECTOR : Sensor.TYPE_ROTATION_VECTOR;
+        int fallbackType = gameRotationPreferred ? Sensor.TYPE_ROTATION_VECTOR : Sensor.TYPE_GAME_ROTATION_VECTOR;
+        Sensor sensor = sensorManager.getDefaultSensor(preferredType);
+        if (sensor == null) sensor = sensorManager.getDefaultSensor(fallbackType);
+        // The two sensors' headings have different origins, so every registration starts from a
+        // fresh straight ahead taken from the new sensor's first reading.
+        recenterRequested = true;
+        // Set before registering so an early first reading is not dropped by onSensorChanged.
+        activeSensor = sensor;
+        if (sensor != null && !sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME)) {
+            activeSensor = null;
+        }
+        if (activeSensor == null) {
+            // With neither sensor registered the identity matrices keep the head view straight
+            // ahead, also after a switch away from a sensor that was running.
+            synchronized (sensorMatrix) {
+                Matrix.setIdentityM(sensorMatrix, 0);
+                Matrix.setIdentityM(referenceMatrix, 0);
+            }
+        }
+    }
+
+    private void unregisterRotationSensor() {
+        activeSensor = null;
+        SensorManager sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
+        sensorManager.unregisterListener(this);
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // A reading from a sensor the listener has just moved away from, or one arriving after the
+        // gyro is turned off, is dropped so it cannot be paired with another sensor's reference.
+        Sensor sensor = activeSensor;
+        if (sensor == null || event.sensor.getType() != sensor.getType()) return;
         synchronized (sensorMatrix) {
             // A 16-entry array receives the rotation as a 4×4 matrix.
             SensorManager.getRotationMatrixFromVector(sensorMatrix, event.values);
@@ -308,7 +371,7 @@
     /** Takes the phone's present attitude as straight ahead. */
     public void recenterView() {
         // The new straight ahead is taken from the next sensor reading, so this takes effect only
-        // while the gyro is on.
+        // while the gyro is on and a rotation sensor is registered (isGyroActive).
         recenterRequested = true;
         resetView();
     }
